The number badge prints its value in full, however long it is. A small count fits a badge, but a seven-digit count such as 1234567 makes it wide and hard to read at a glance, and the extra digits tell the reader little.

Please show large numbers in a short form with a K, M or B suffix and at most one decimal, so that 1234567 reads 1.2M. Numbers of up to five digits should look exactly as they do today. The short form should never overstate the value, and negative numbers should keep their sign. Existing callers should need no changes.

The badge turns its value into text with a plain String.valueOf(number), and that string goes on to be drawn at a font size and line height of 11. Nothing between the argument and the text looks at how long the result is. A value of 7 gives one character, while Integer.MIN_VALUE gives eleven, "-2147483648". A badge is meant to be taken in at a glance, and a string that long works against that, so the need comes from this one conversion and can be met there.

The first question is where shortening should begin. Starting at 10000 looks natural, but 12345 would become "12.3K", which is five characters just like the number itself, so precision would be lost and no room gained. Starting at 100000 is better. Every value of up to five digits keeps all its digits, and anything larger becomes at most five characters plus a possible minus sign. That gives the badge a clear bound on its text, which is the real aim, and it leaves the common small counts untouched.

With that threshold, 1234567 is shown today as "1234567". Under the new rule the magnitude is at least a million, so the unit is a million, the whole part is 1 and the tenths digit is 2, giving "1.2M". By contrast, 99999 stays "99999", because it is below the threshold and still goes through String.valueOf. The next value up, 100000, becomes "100K".

I round towards zero instead of to the nearest tenth. A badge that says "1M" for 999999 would claim a million that is not there, whereas "999K" is true as far as it goes. Truncation also avoids an awkward carry: rounding 999999 in thousands would give "1000K" unless the code then moved up to the next unit. Integer division does the right thing directly, and no floating-point formatting is involved that could bring in its own rounding or a locale-dependent separator.

The decimal is only shown when it helps. A tenths digit of zero is dropped, so 1000000 reads "1M" and not "1.0M", and so does 1050000. Once the whole part has three digits the decimal is dropped as well, so 123456789 reads "123M", while 12345678 keeps its digit as "12.3M". Without that second rule some values would reach six characters, as in "123.4M", and the bound would fail.

Negative numbers need care at one point. The magnitude of Integer.MIN_VALUE does not fit in an int, and Math.abs on the int would hand back the same negative value, which would then look smaller than the threshold and be printed in full. Widening to long before taking the absolute value solves this, and the same long arithmetic leaves room for multiplying the remainder by ten when the unit is a billion. So -2147483648 becomes "-2.1B", -123456 becomes "-123K", and -7 remains "-7".

An alternative is a separate limit argument on NumberBadge, so that each caller decides when to shorten. The restart scope is handed a NumberBadgeRestarter built from modifier, flag, number and changed, and an extra argument would have to travel through it too, or it would probably be lost when the badge runs again. That is a lot of plumbing for a display rule that ought to be the same on every badge. Deriving the text from number alone keeps the signature as it is, and the restarter still receives the exact value, so the short form never feeds back into anything.

There are costs to accept. Every caller passing a six-digit or longer number sees different text, which is precisely what is being asked for, and two nearby values such as 1234567 and 1234568 now look alike. The suffix letters and the decimal point are fixed and not translated, so a later localisation effort would have to revisit them. If a screen reader takes its wording from the drawn text, it probably reads the short form as well, and it still has to be checked whether that is acceptable.

I keep the conversion in its own small static method with package visibility, so it can be tested without a composer. A test should pin both sides of each boundary: 99999 and 100000, 999999 and 1000000, 999999999 and 1000000000. It should also cover zero, a dropped zero decimal such as 1050000, a three-digit whole part such as 123456789, and both Integer.MAX_VALUE, which gives "2.1B", and Integer.MIN_VALUE. The comments that describe the text as plain decimal also need to change, since that is no longer true for large values.

@@ -3,6 +3,9 @@
  * built from flag. It computes dirty bits from changed and the arguments. It then either builds
  * the layout node and its text through the composer or calls G(). Finally it hands a
  * NumberBadgeRestarter carrying the same arguments to the scope returned by b0().
+ *
+ * Numbers of six or more digits are shown in a short form such as 1.2M. Only the text is
+ * shortened: the restarter still gets the exact number.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class NumberBadgeKt {
+   // Magnitudes from this value up are shortened. A five-digit number is left alone because its
+   // short form, such as "12.3K", would be no shorter.
+   private static final int SHORTEN_FROM = 100000;
+   private static final int THOUSAND = 1000;
+   private static final int MILLION = 1000000;
+   private static final int BILLION = 1000000000;
+
    public static final void NumberBadge(final int number, final int changed, Modifier modifier, Composer composer, final boolean flag) {
       ComposerImpl restartComposer = composer.j(2092786345);
       int dirty = (restartComposer.M(modifier) ? 4 : 2) | changed;
@@ -64,9 +74,9 @@
          ComposerSetters.setInt(restartComposer, keyHashCode, NodeApplier.Setters.indexAction);
          ComposerSetters.apply(restartComposer, NodeApplier.Setters.applyCheckAction);
          ComposerSetters.set(restartComposer, materialized, NodeApplier.Setters.viewConfigurationAction);
-         // The number is shown in decimal, so -7 appears as "-7", with font size and line height
-         // both set to 11.
-         String text = String.valueOf(number);
+         // Short numbers are shown in full, so -7 appears as "-7", and long ones in short form, so
+         // 1234567 appears as "1.2M". Font size and line height are both set to 11.
+         String text = badgeText(number);
          TextStyle style = ((Typography) restartComposer.O(LocalTypography.local)).bodyLarge;
          long fontSize = TextUnitOps.fromInt(11);
          long lineHeight = TextUnitOps.fromInt(11);
@@ -82,4 +92,42 @@
       }
 
    }
+
+   // Gives at most five characters plus a minus sign. Digits are cut off, not rounded, so 999999
+   // gives "999K" and the text never overstates the number.
+   static String badgeText(final int number) {
+      // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+      long magnitude = Math.abs((long) number);
+      if (magnitude < SHORTEN_FROM) {
+         return String.valueOf(number);
+      }
+
+      long unit;
+      char suffix;
+      if (magnitude >= BILLION) {
+         unit = BILLION;
+         suffix = 'B';
+      } else if (magnitude >= MILLION) {
+         unit = MILLION;
+         suffix = 'M';
+      } else {
+         unit = THOUSAND;
+         suffix = 'K';
+      }
+
+      long whole = magnitude / unit;
+      long tenths = magnitude % unit * 10 / unit;
+      StringBuilder shortText = new StringBuilder();
+      if (number < 0) {
+         shortText.append('-');
+      }
+
+      shortText.append(whole);
+      // A zero decimal says nothing, and after three whole digits there is no room for one.
+      if (whole < 100 && tenths != 0) {
+         shortText.append('.').append(tenths);
+      }
+
+      return shortText.append(suffix).toString();
+   }
 }
